The address tests repeat the same fiddly steps in several places. The two picker tests each build the order screen with an identical three-line intent for goods 1. The step that turns a row's list position into its attached view is written out twice, once in the delete step and once in the default-mark check. Only the delete step explains why the first visible position is subtracted. A change to how the order screen is opened, or to how rows are located, now has to be made in each copy. The tests should state each of these steps once, and behave exactly as they do today.

Two pieces of setup are copied in this test class. In `pickAnAddressForAnOrder` and in `pickerWithNoAddressAnswersMinusOneAndManageOpensTheList`, the order screen is built the same way. Each calls `Robolectric.buildActivity` for `GoodsOrderInfoActivity` with an intent carrying `GOODS_ID_EXTRA` set to `1L`, then `setup().get()`. The text is the same in both, but a reader still has to compare the two copies to be sure they really open the same order. Anyone who changes the goods id or the way the screen starts has to remember both.

The second copy is the row lookup. `defaultMarkShown` computes `rows.getChildAt(rowWithText(activity, rows, name) - rows.getFirstVisiblePosition())`. The delete step in `addEditMakeDefaultAndDeleteAddresses` writes the same expression inline for "李四". Only the inline copy explains the subtraction: `getChildAt` counts attached children, not adapter positions. The copy inside `defaultMarkShown` has no such comment. If one copy ever changes, for example to account for a header row, the two ways of finding a row will quietly drift apart.

I want one private helper for each step. `openOrder()` returns the set-up order activity, and `rowView(activity, rows, name)` returns the attached view of the row showing the name. The explanation of the first-visible-position subtraction moves into the javadoc of `rowView`, so the reason sits next to the only place the arithmetic happens. The inline comment in the delete step becomes redundant, and I drop it so it does not repeat the helper's doc.

The code offers other ways to do this. I could make `defaultMarkShown` public and reuse its inner part, or fold the row lookup into `find`. `find` is a plain depth-first search used from elsewhere in the test suite, together with `swipeLeft`. Its signature and behaviour must stay exactly as they are, so I leave both untouched. I considered a parameterised `openOrder(long goodsId)`. Both tests use `1L`, though, and no test asks for another id, so a no-argument helper keeps the call sites simplest.

The `deletedId` line also calls `rowWithText`, and subtracts 1 from the position to index the address list rather than the attached children. That is a different calculation and is not part of the copy, so it stays as it is. The progress-view waits also repeat. Each waits on a different screen and reads clearly on its own, so I leave them alone and keep this change to the two real copies.

Take the delete step when the list is scrolled to the top. If `rowWithText(list, rows, "李四")` gives 2 and `getFirstVisiblePosition()` is 0, the current line calls `getChildAt(2)`. `rowView(list, rows, "李四")` runs the same expression and also calls `getChildAt(2)`. If the list were scrolled so that position 1 is the first visible, both forms would call `getChildAt(1)`. For `defaultMarkShown(list, rows, "张三")`, the result is still whether that child's `tv_default` view is `View.VISIBLE`. Only the lookup now goes through the helper.

For the order screen, both tests still get an activity that has run through `setup()`, started with goods id 1. The await that follows in each test still checks `tv_street` for "默认路1号" or `tv_phone` for the prompt, unchanged. `Robolectric`, `Intent` and `RuntimeEnvironment` are still used inside the helper and in the first test, so every import stays in use and none is needed.

No assertion is removed or loosened. Every check keeps its expected value. The only differences are where the repeated expressions live and where the `getChildAt` explanation is written. The external callers that use `swipeLeft` and `find` compile and behave as before, since neither method changes.

@@ -156,9 +156,7 @@
 
         // delete it with its row's swipe menu; the screens holding an address hear of it
         long deletedId = AddressActivity.getAddresses(list).get(rowWithText(list, rows, "李四") - 1).addressId;
-        // getChildAt counts only attached rows, so the first visible position is subtracted from
-        // the row's position.
-        View row = rows.getChildAt(rowWithText(list, rows, "李四") - rows.getFirstVisiblePosition());
+        View row = rowView(list, rows, "李四");
         swipeLeft(rows, row);
         View delete = find(row, "删除");
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -180,9 +178,7 @@
         // with the first one's street.
         createAddress("王五", "13700000001", "默认路1号");
         createAddress("赵六", "13700000002", "选择路2号");
-        Activity order = Robolectric.buildActivity(GoodsOrderInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsOrderInfoActivity.class)
-                        .putExtra(GoodsOrderInfoActivity.GOODS_ID_EXTRA, 1L)).setup().get();
+        Activity order = openOrder();
         TestBackend.await(() -> text(order, R.id.tv_street).equals("默认路1号"));
 
         click(order, R.id.ll_address);
@@ -201,9 +197,7 @@
 
     @Test
     public void pickerWithNoAddressAnswersMinusOneAndManageOpensTheList() {
-        Activity order = Robolectric.buildActivity(GoodsOrderInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsOrderInfoActivity.class)
-                        .putExtra(GoodsOrderInfoActivity.GOODS_ID_EXTRA, 1L)).setup().get();
+        Activity order = openOrder();
         // With no address, the order shows a prompt in the phone line.
         TestBackend.await(() -> text(order, R.id.tv_phone).equals("请创建默认收货地址！"));
         click(order, R.id.ll_address);
@@ -228,8 +222,22 @@
 
     private static boolean defaultMarkShown(Activity activity, ListView rows, String name) {
         // Reads the tv_default mark of the row that shows the name.
-        View row = rows.getChildAt(rowWithText(activity, rows, name) - rows.getFirstVisiblePosition());
-        return row.findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
+        return rowView(activity, rows, name).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The attached view of the row that shows the name. getChildAt counts only attached rows, so
+     * the first visible position is subtracted from the row's position.
+     */
+    private static View rowView(Activity activity, ListView rows, String name) {
+        return rows.getChildAt(rowWithText(activity, rows, name) - rows.getFirstVisiblePosition());
+    }
+
+    /** An order screen for goods 1, set up and left to load its default address. */
+    private static Activity openOrder() {
+        return Robolectric.buildActivity(GoodsOrderInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsOrderInfoActivity.class)
+                        .putExtra(GoodsOrderInfoActivity.GOODS_ID_EXTRA, 1L)).setup().get();
     }
 
     /** A finger drawn from the row's middle to its left, as a swipe that opens the row's menu. */
